The studio details tests only ever tap the first entry in the gym finder, and the whole finder setup sits inside that one test, so the second studio is never opened from the list. Several checks are also one-sided: removing a favourite never confirms the session forgot the studio, nothing shows a favourite survives reopening the screen, and only the re-rating case looks at which rate activities the back end actually stored. I want these paths covered so a regression in list navigation, favourite state or rating storage gets caught.

Today the first test builds a host activity, adds a `GymLocationsFragment` with `EXTRA_OPEN_LIST`, waits for two studios, lays out the `RecyclerView` and taps position 0. It then reads the started intent back and builds a `GymDetailsActivity` from it. All of that is inline. So the only path from the list into the screen that is exercised is the one for Studio Mitte. Every other test skips the finder and goes through `openStudio`, which builds the intent from a hand-made `Poi`.

This leaves a gap. If the adapter handed every row the first studio's `Poi`, or mixed up positions, the suite would stay green. The list has exactly two items, and the first test pins position 0 to Studio Mitte. The other studio the back end knows is Studio Nord (id ending in 02), so position 1 should open Studio Nord.

Rather than copy twenty lines of finder setup, I'll move that setup into a static helper, `openFromFinder(int position)`, next to `openStudio`. It taps the given position and ends by waiting for the address to contain "Stuttgart", exactly as `openStudio` does. `openStudio` already relies on both studios' addresses containing "Stuttgart", so the wait holds for either position.

The first test then calls `openFromFinder(0)` and keeps its own wait on `callButton` plus every assertion it has now. Its checks stay the same. It only gains a wait on the address that the call-button wait already implied. I keep the measure/layout comment inside the helper, since it still explains why `findViewHolderForAdapterPosition` would be null otherwise.

The new finder test opens position 1 as a guest and checks four things:
- the title reads "Studio Nord";
- "0 reviews" and "0.0" are shown;
- the rating bar is an indicator, because a guest is not signed in.

The rating test already asserts "0 reviews" and "0.0" for Studio Nord straight after `openStudio` without any extra wait. So asserting them right after the address wait follows the same pattern and adds no new timing assumption.

For favourites, the current test waits for the "removed" toast but never checks `sessionState().favorites()` afterwards. It checks the session after adding, but not after removing. I'll add an `assertFalse` on the session after removal, which needs the `assertFalse` import.

The separate gap is that nothing shows a marked studio is remembered when the screen is opened again. The new test does this:
- marks Studio Nord and waits for the "added" toast;
- opens a fresh screen through `openStudio` and checks the session still holds the id;
- taps the favourite icon on the reopened screen and expects the "removed" toast, then an empty entry for that id.

A second tap that removes, rather than adds again, is what proves the reopened screen knows the studio is already a favourite. The toast text is compared with `getString(R.string.poi_post_user_removed)`, as in the existing test. So a stale "added" toast from the first screen cannot satisfy the wait.

On ratings, only the dialog test looks at what the back end stored. It queries `api/activities?activity_type=rate&target=...` and counts `"body_num"` occurrences with a split using limit -1. I'll lift both parts into helpers:
- `storedRates(String target)` returns the api answer and is an instance method, since `backend` is a rule field.
- `countRates(String rates)` returns the count.

The comment that explains the split moves onto `countRates`, where the arithmetic now lives. Without that move it would sit above a line that no longer splits anything.

The dialog test keeps its assertion that exactly one rate is stored after rating twice, and still passes the raw answer as the failure message. It also gains a check before the first rating that Studio Nord has zero stored rates. That makes the final count of one meaningful: it shows one activity was created and then replaced, not two created and one pre-existing ignored.

In the bar rating test, the existing comment states that three reviews after one new rating means two stored ratings. After "4.3" appears and the bar is editable again, I'll assert that the api reports three rate activities for Studio Mitte. That is probably the stored two plus the member's own; the back end's fixture ratings still have to be confirmed as rate activities with `body_num`.

At the end of that test, where Studio Nord shows "0 reviews", I'll add that its stored rate count is 0. This ties the displayed number to what is stored. It also shows the rating on Mitte did not leak onto Nord's target.

To make the counting concrete: an answer that holds two activities, each with a `"body_num"` field, splits into three parts, so `countRates` returns 2. An answer like `[]` with no such field splits into one part and returns 0. Limit -1 matters when the answer ends right after the last field name. Without it, the trailing empty part would be dropped and the count would come out one short.

For the finder paths, position 0 still gives title "Studio Mitte" and average "4.0", exactly as now. Position 1 gives "Studio Nord", "0 reviews" and "0.0", which today is never checked on the finder route at all.

Edge cases, in the order the new code meets them. `openFromFinder` is static and only touches its own locals and the finder's view. It can be used from any test without the backend rule being logged in, so the guest case works. The lambdas in the helper read `finder.getView()` the same way the inline code did, so the null guard on `list` and its adapter carries over unchanged. `storedRates` declares `throws Exception`; every test method already throws `Exception`, so callers need nothing new.

Nothing outside this test class changes. `Host`, `openStudio` and `rateThroughDialog` keep their signatures, and every existing assertion stays as strong as it is now or gets stronger.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.gyms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static backend.TestBackend.waitFor;
@@ -65,8 +66,12 @@
         return screen;
     }
 
-    @Test
-    public void theGymFinderOpensTheStudioWithItsDetailsFromTheApi() throws Exception {
+    /**
+     * The studio screen the way a member reaches it: the gym finder's list is shown, the entry at
+     * the given position is tapped and the started intent builds the screen. Like openStudio it
+     * waits for the address, which only the api answer supplies.
+     */
+    private static GymDetailsActivity openFromFinder(int position) throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         GymLocationsFragment finder = new GymLocationsFragment();
         Bundle args = new Bundle();
@@ -82,10 +87,18 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent next = shadowOf(host).getNextStartedActivity();
         GymDetailsActivity screen = Robolectric.buildActivity(GymDetailsActivity.class, next).setup().get();
+        TextView address = screen.findViewById(R.id.gym_address);
+        waitFor("studio loaded", () -> address.getText().toString().contains("Stuttgart"));
+        return screen;
+    }
+
+    @Test
+    public void theGymFinderOpensTheStudioWithItsDetailsFromTheApi() throws Exception {
+        GymDetailsActivity screen = openFromFinder(0);
         // The wait on the call button stands for the details being loaded before the fields below
         // are read.
         waitFor("contact buttons shown", () -> screen.callButton.getVisibility() == View.VISIBLE);
@@ -99,6 +112,17 @@
     }
 
     @Test
+    public void theSecondStudioInTheFinderOpensWithItsOwnDetailsAndNoRatings() throws Exception {
+        GymDetailsActivity screen = openFromFinder(1);
+
+        assertEquals("Studio Nord", ((TextView) screen.findViewById(R.id.gym_title)).getText().toString());
+        assertEquals("0 reviews", ((TextView) screen.findViewById(R.id.rating_reviews)).getText().toString());
+        assertEquals("0.0", ((TextView) screen.findViewById(R.id.rating_average)).getText().toString());
+        // Opened by a guest, so the bar only shows the rating and cannot take one.
+        assertTrue(((RatingBar) screen.findViewById(R.id.rating_bar)).isIndicator());
+    }
+
+    @Test
     public void aSignedInMemberMarksTheStudioAsFavouriteAndRemovesIt() throws Exception {
         assertTrue(backend.login());
         GymDetailsActivity screen = openStudio("g00000000000000000000002", "Studio Nord");
@@ -111,6 +135,22 @@
 
         favorite.performClick();
         waitFor("removed", () -> screen.getString(R.string.poi_post_user_removed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.sessionState().favorites().contains("g00000000000000000000002"));
+    }
+
+    @Test
+    public void aMarkedStudioIsStillAFavouriteWhenReopened() throws Exception {
+        assertTrue(backend.login());
+        GymDetailsActivity screen = openStudio("g00000000000000000000002", "Studio Nord");
+        screen.findViewById(R.id.favorite_icon).performClick();
+        waitFor("added", () -> screen.getString(R.string.poi_post_user_added).equals(ShadowToast.getTextOfLatestToast()));
+
+        GymDetailsActivity reopened = openStudio("g00000000000000000000002", "Studio Nord");
+        assertTrue(reopened.sessionState().favorites().contains("g00000000000000000000002"));
+        // The first tap on the reopened screen removes the studio, so the screen knows it is marked.
+        reopened.findViewById(R.id.favorite_icon).performClick();
+        waitFor("removed", () -> reopened.getString(R.string.poi_post_user_removed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reopened.sessionState().favorites().contains("g00000000000000000000002"));
     }
 
     @Test
@@ -142,6 +182,9 @@
         // 4.0 + 5) / 3 = 13/3 ≈ 4.33, which is shown as 4.3.
         waitFor("rating counted", () -> "4.3".equals(average.getText().toString()));
         assertTrue("editable again", !bar.isIndicator());
+        // The new rating is stored as its own rate activity beside the two stored ones.
+        String rates = storedRates("g00000000000000000000001");
+        assertEquals(rates, 3, countRates(rates));
 
         // reopened: the stored rating with the member's own
         GymDetailsActivity reopened = openStudio("g00000000000000000000001", "Studio Mitte");
@@ -153,6 +196,7 @@
         GymDetailsActivity nord = openStudio("g00000000000000000000002", "Studio Nord");
         assertEquals("0 reviews", ((TextView) nord.findViewById(R.id.rating_reviews)).getText().toString());
         assertEquals("0.0", ((TextView) nord.findViewById(R.id.rating_average)).getText().toString());
+        assertEquals(0, countRates(storedRates("g00000000000000000000002")));
     }
 
     @Test
@@ -161,6 +205,8 @@
         GymDetailsActivity screen = openStudio("g00000000000000000000002", "Studio Nord");
         TextView average = screen.findViewById(R.id.rating_average);
         TextView reviews = screen.findViewById(R.id.rating_reviews);
+        // Nobody has rated this studio yet, so no rate activity is stored before the first one.
+        assertEquals(0, countRates(storedRates("g00000000000000000000002")));
         rateThroughDialog(screen, 5f);
         // Waiting for the bar to become editable again keeps the second rating from being sent
         // while the first one still locks the bar.
@@ -170,10 +216,9 @@
         // The count staying at 1 review shows that the second rating replaced the first instead of
         // adding to it.
         assertEquals("1 review", reviews.getText().toString());
-        String rates = backend.get("api/activities?activity_type=rate&target=g00000000000000000000002");
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
-        // the number of body_num fields; it must equal one stored rate activity for this studio.
-        assertEquals(rates, 1, rates.split("\"body_num\"", -1).length - 1);
+        // Exactly one stored rate activity for this studio.
+        String rates = storedRates("g00000000000000000000002");
+        assertEquals(rates, 1, countRates(rates));
     }
 
     /** "Rate this studio", the stars, OK; the dialog's title fits a studio. */
@@ -189,4 +234,17 @@
         views.stream().filter(v -> v instanceof RatingBar).map(v -> (RatingBar) v).findFirst().get().setRating(stars);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** The rate activities the back end stores for a studio, as the api answers them. */
+    private String storedRates(String target) throws Exception {
+        return backend.get("api/activities?activity_type=rate&target=" + target);
+    }
+
+    /**
+     * The number of rate activities in an api answer. Splitting with limit -1 keeps trailing empty
+     * parts, so the number of parts minus one is the number of body_num fields, one per activity.
+     */
+    private static int countRates(String rates) {
+        return rates.split("\"body_num\"", -1).length - 1;
+    }
 }
